In the pop dialog, the item tap path is harder to follow than it should be. The adapter is created empty and then filled and given its listener afterwards. A comment has to warn about the order, and the listener is nullable although it is always set. The click handler packs the one-second repeat check, the login requirement and the navigation into one nested block, and it tests for a missing user twice. Please simplify this wiring and separate those decisions, so that each can be read and changed safely. What users experience must stay exactly the same.

The awkwardness starts where onCreate builds the adapter. It calls PopAdapter() with no arguments, then copies the data in with datas.addAll(list) and assigns onItemListener inside an apply block. The comment there says the listener must be set before holders are created, because each ViewHolder keeps the listener it was given at construction. The rule is real, but only the comment protects it. If someone moves the assignment after setAdapter, the code still compiles, and an early holder could be left with a null listener.

The nullable type hides that mistake further. PopAdapter declares onItemListener as OnItemListener? with a null default, ViewHolder accepts the same nullable type, and the click handler calls onItemListener?.itemClick(layoutPosition). With a null listener, a tap would still navigate, but the dialog would silently stay open. The only value onCreate ever assigns is a non-null object whose itemClick calls dismiss(), so the nullability describes a state the dialog never wants.

I therefore make both the data and the listener constructor parameters of PopAdapter, and I give the listener a non-null type there and in ViewHolder. An adapter without a listener can then no longer be expressed, so the ordering comment has nothing left to warn about and can go. Both classes are private to the dialog, so their constructors can change without affecting other files. MainActivity builds the dialog with PopDialog(this, newDataList), and that constructor call keeps working because I leave the dialog's own constructor alone.

One detail of the present code is easy to lose here. datas.addAll(list) copies the elements, so the adapter does not share the caller's list. If I passed list straight through, a caller that later changed a mutable newDataList would change the adapter's contents without any notification to the RecyclerView. I pass list.toList() instead, which takes the copy at the same moment in onCreate, and I leave a short comment that says why. Inside the adapter, datas can then be a private read-only List, and onBindViewHolder only has to hand datas[position] to bind.

The OnItemListener interface is public and nested in the dialog, so I keep it with its itemClick(position: Int) signature. Replacing it with a plain lambda type would be shorter, but it would either leave the interface unused or remove a name that another file could refer to. A fun interface would permit a shorter call in onCreate, but it needs a recent enough Kotlin version, and saving two lines does not justify depending on that. The anonymous object stays, now as a constructor argument.

The second half of the problem is the click handler in ViewHolder. It makes three separate decisions in one nested lambda: whether the click counts, whether the item needs a login first, and what to do once the item may be opened. The login branch leaves through return@setOnClickListener from three levels of nesting, so a reader has to track the braces to see that navigation is skipped. I split this into acceptClick, needsLogin and openItem, and the listener only asks whether the click is accepted and then opens the item.

In acceptClick I turn the condition into an early return, so the negation has to be exact. Today a click is accepted when currentTimeMillis - itemView.lastClickTime > 1000 or the view is Checkable. The opposite is a difference <= 1000 together with a view that is not Checkable. For a view that is not Checkable, take a last accepted click at 5000 and a new tap at 5800. The difference is 800, so the present condition is false and the tap is dropped. The new condition is true and acceptClick returns false, which drops it as well. At 6000 the difference is exactly 1000, and both versions still reject it. At 6001 both accept it and store 6001 as the new lastClickTime.

The order of side effects matters too. The present code writes lastClickTime before it looks at the login state, so a tap that leads to the login screen also starts the one-second window. acceptClick records the time and returns before openItem runs, so this holds afterwards as well. A rejected tap must not move the timestamp, and the early return ensures that it does not. The clock is also still read once per tap, so the value compared and the value stored are the same.

The login check contains the small duplication. The code fetches user, derives token with user?.token, and then tests user == null || token.isNullOrEmpty(). When user is null, the safe call already makes token null, so isNullOrEmpty() returns true without the first test. The single expression getUser()?.token.isNullOrEmpty() therefore covers a missing user, a null token and an empty token. I put item.isLogin == 1 in front of it with &&, so an item without that requirement still never asks for the user.

Two inputs show the equivalence. For an item with isLogin 1 and a null user, the present code finds a null token and calls toLogin(), then returns without navigating. In the new code needsLogin returns true, and openItem calls toLogin() and returns at the same point, so the dialog stays open. For an item with isLogin 1 and the token "abc", the present condition is false and control reaches navigate and then itemClick. The new needsLogin returns false and leads to the same two calls in the same order.

The listener lambda currently passes it.context to NavigateUtils.navigate and tests it is Checkable. The view that receives the click is the one on which the listener was set, namely itemView, so the extracted functions can use itemView for both without needing a parameter. I also considered setting the click listener inside bind, which would remove the lateinit item entirely. However, that would create a new listener on every bind, and the existing note on item already states the requirement clearly. I only make item private, since bind is the way to supply it, and drop its stray semicolon.

The comment at the top of the file says that onCreate fills a PopAdapter and installs a listener. That would no longer describe the construction, so I reword it to say that the adapter is built from a copy of the data and the listener. The explanations of the 800 ms example and of the dialog staying open during login are still useful, so they move to the functions that now hold those rules.

A test should pin down behaviour rather than the new structure. Worthwhile cases are a second tap within one second being ignored, an item with isLogin 1 leading to the login without closing the dialog when the user or token is missing, and an accepted tap navigating and then dismissing. Another useful case is changing the caller's list after the dialog is created and checking that the items stay as they were. An existing test already waits for the dialog to be shown, and it should need no change, since neither the dialog's name nor its constructor is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a close button and a RecyclerView of pop items wrapped by Banner; each item
- * loads its image and opens its target when tapped. onCreate sizes the list, fills a PopAdapter
- * with the given data and installs a listener that closes the dialog. PopAdapter hands that
- * listener to every ViewHolder it creates, and the holder calls it after navigating. Items with
- * isLogin == 1 first require a user with a non-empty token.
+ * loads its image and opens its target when tapped. onCreate sizes the list and builds a
+ * PopAdapter from a copy of the given data and a listener that closes the dialog. PopAdapter
+ * hands that listener to every ViewHolder it creates, and the holder calls it after navigating.
+ * Items with isLogin == 1 first require a user with a non-empty token.
  */
 package com.ixnevex.fc.android.sdk.navi.view
 
@@ -56,24 +56,20 @@
         params.height = (width / 0.869).toInt()
         binding.rv.layoutParams = params
 
-        val adapter = PopAdapter().apply {
-            datas.addAll(list)
-            // This must be set before holders are created, because each ViewHolder keeps the
-            // listener it was given at construction.
-            onItemListener = object : OnItemListener {
-                override fun itemClick(position: Int) {
-                    dismiss()
-                }
+        // The adapter gets its own copy, so later changes to the caller's list do not reach it.
+        val adapter = PopAdapter(list.toList(), object : OnItemListener {
+            override fun itemClick(position: Int) {
+                dismiss()
             }
-        }
+        })
 
         Banner(binding.rv).setAdapter(adapter)
     }
 
-    private class PopAdapter : RecyclerView.Adapter<ViewHolder>() {
-        val datas = arrayListOf<PopData>()
-
-        var onItemListener: OnItemListener? = null
+    private class PopAdapter(
+        private val datas: List<PopData>,
+        private val onItemListener: OnItemListener
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -83,8 +79,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = datas[position]
-            holder.bind(item)
+            holder.bind(datas[position])
         }
 
         override fun getItemCount(): Int {
@@ -93,36 +88,56 @@
 
     }
 
-    private class ViewHolder(private val binding: NavItemPopBinding, onItemListener: OnItemListener?) :
-        RecyclerView.ViewHolder(binding.root) {
+    private class ViewHolder(
+        private val binding: NavItemPopBinding,
+        private val onItemListener: OnItemListener
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Set by bind, which must run before a tap reaches the click handler.
          */
-        lateinit var item: PopData;
+        private lateinit var item: PopData
 
         init {
             itemView.setOnClickListener {
-                // Ignore repeated clicks within one second
-                val currentTimeMillis = System.currentTimeMillis()
-                // A Checkable view skips the one-second check. Otherwise a tap 800 ms after the
-                // last accepted one is dropped.
-                if (currentTimeMillis - itemView.lastClickTime > 1000 || it is Checkable) {
-                    itemView.lastClickTime = currentTimeMillis
-                    if (item.isLogin == 1) {
-                        val user = UserManager.getInstance().getUser()
-                        val token = user?.token;
-                        if (user == null || token.isNullOrEmpty()) {
-                            UserManager.getInstance().toLogin()
-                            // Without a valid login the user is sent to log in, nothing is
-                            // navigated and the dialog stays open.
-                            return@setOnClickListener
-                        }
-                    }
-                    NavigateUtils.navigate(it.context, this.item)
-                    onItemListener?.itemClick(layoutPosition)
+                if (acceptClick()) {
+                    openItem()
                 }
             }
+        }
+
+        /**
+         * Returns whether a click counts, and records its time if it does.
+         */
+        private fun acceptClick(): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Ignore repeated clicks within one second. A Checkable view skips this check.
+            // Otherwise a tap 800 ms after the last accepted one is dropped.
+            if (currentTimeMillis - itemView.lastClickTime <= 1000 && itemView !is Checkable) {
+                return false
+            }
+            itemView.lastClickTime = currentTimeMillis
+            return true
+        }
+
+        /**
+         * Opens the bound item and reports the click, or asks for a login if the item needs one.
+         */
+        private fun openItem() {
+            if (needsLogin()) {
+                // Without a valid login the user is sent to log in, nothing is navigated and the
+                // dialog stays open.
+                UserManager.getInstance().toLogin()
+                return
+            }
+            NavigateUtils.navigate(itemView.context, item)
+            onItemListener.itemClick(layoutPosition)
+        }
+
+        private fun needsLogin(): Boolean {
+            // A missing user has no token either, so one check covers both.
+            return item.isLogin == 1 &&
+                UserManager.getInstance().getUser()?.token.isNullOrEmpty()
         }
 
         fun bind(item: PopData) {
